When this car type dialog view comes from a layout file, the host has no way to hear from it: pressing Next or Cancel tells nobody, because only the constructor used from code accepts a listener and an activity. Hosts should be able to supply, replace or clear either one on an existing view. Views built from code must keep working as they do today.

The comment on the constructor that takes an Activity and a CarTypeDialogActionListener states the gap itself: it is the only constructor that sets them, and in views built any other way Next and Cancel tell no one. The Cancel handler shows the effect. It checks mCarTypeDialogActionListener against null and calls onCarTypeSelectionDismissed only when there is one. A view inflated from a layout therefore accepts the press and does nothing, and its host cannot close the dialog in response.

I want two plain setters, one for the listener and one for the activity. The Cancel handler reads the field inside onClick, at the moment of the press, so assigning the field later is enough and no click handler has to be registered again. The Next handler probably reads it the same way, which is worth confirming. Another constructor would not help, since layout inflation only uses the standard ones. Running init again after supplying the values would be worse, because it would rebuild the view just to change a reference. I keep the setters separate because the listener is what a host really needs, while the activity only affects where the missing car type message is shown, and that already falls back to the view's context.

Take a view inflated from a layout, with the user pressing Cancel. Under the present lines the listener is null, the condition is false and the press has no effect. With the new setter, a host that passes listener A gets one onCarTypeSelectionDismissed call on A for the same press. Now take a view constructed with A whose host later passes B: a press after that reaches B only, whereas today A stays in place because nothing public here replaces it.

Passing null is a sensible way to detach, for instance when the host goes away before the view does, and the existing null check on Cancel already copes with it. A late listener also loses no transmission choice. The comment on the method that receives that choice says it stores the value only and passes nothing on until Next is pressed, so a choice made before the listener arrives is still there to be reported. Neither setter replays earlier presses: a Cancel pressed while no listener was set stays unreported, which I think is right.

The constructor comment has to change too, since it would otherwise claim that other views can never report. Its signature stays as it is, so code that passes both values up front is unaffected. A test should inflate the view, press Cancel without a listener and expect no failure, then set one and expect exactly one dismissal. It should also replace the listener and check that only the new one hears the next press, and clear it and check for silence. A similar check on Next with a car type selected would confirm that both buttons follow the setter.

@@ -52,9 +52,9 @@
     private CarTypeRecyclerViewAdapter mCarTypeRecyclerViewAdapter;
 
     /**
-     * The only constructor that sets the activity and listener; in views built from the other
-     * constructors Next and Cancel tell no one, and the missing car type message uses the view's
-     * context.
+     * Sets the activity and listener up front. Views built from the other constructors start with
+     * neither: until setCarTypeDialogActionListener is called Next and Cancel tell no one, and
+     * until setActivity is called the missing car type message uses the view's context.
      */
     public CarTypeDialogView(Context context, Activity activity, CarTypeDialogActionListener carTypeDialogActionListener) {
         super(context);
@@ -130,6 +130,25 @@
     }
 
     /**
+     * Sets who hears about Next and Cancel from now on, replacing any earlier listener. Presses
+     * made before this call are not reported again.
+     *
+     * @param carTypeDialogActionListener the new listener, or null to tell no one
+     */
+    public void setCarTypeDialogActionListener(CarTypeDialogActionListener carTypeDialogActionListener) {
+        this.mCarTypeDialogActionListener = carTypeDialogActionListener;
+    }
+
+    /**
+     * Sets the activity used to show the missing car type message.
+     *
+     * @param activity the activity to use, or null to use the view's context
+     */
+    public void setActivity(Activity activity) {
+        this.mActivity = activity;
+    }
+
+    /**
      * Stores the value only; nothing is passed on until Next is pressed.
      */
     @Override
